A screen that opens the VOD player cannot choose which collaborators the view model gets. PlayerVodViewModel always receives the scope's continue-watch gateway, player factory and ads wrapper, and anything passed as a definition parameter is silently ignored. Let a caller pass its own instance of any of these three as a definition parameter, in any order. Anything not passed must still come from the scope, so screens that need different progress, playback or ads handling can reuse the view model.

The definition receives DefinitionParameters alongside the scope but never reads them. Each of the fifteen constructor arguments comes from scope.get, so the only way to give one screen a different ads wrapper or player factory is to rebind that type in the scope, which affects everything else resolving it there. The registration in the view model module passes this object directly as the definition, so the parameters already arrive here and only need to be consulted.

I limit this to ContinueWatchGateWay, VideoPlayerFactory and AdsInteractorWrapper. Those are the parts most likely to vary with the screen that opens the player: how progress is kept, how playback is created and how ads run. Statistics, settings and DRM look like application-wide concerns, and opening them to replacement would invite inconsistent setups without an obvious need. They keep their plain scope lookups.

I match supplied values by type rather than by position. With positions, a caller that only wants its own ads wrapper would have to pad the earlier slots, and a value in the wrong slot would end in a cast failure. Filtering the parameter values by type and taking the first match avoids both. Forwarding the parameters to the lookups is the other route the code suggests, but then each dependency's own definition would have to interpret them, and the gateway lookup already has its own parameters from ContinueWatchParameters.

Take a caller passing parametersOf(screenAds), where screenAds is an AdsInteractorWrapper. At present the view model gets whatever scope.get(AdsInteractorWrapper::class) returns and screenAds is dropped. With the new lines it gets screenAds, while the gateway and player factory still come from the scope. With no parameters, every type search finds nothing and all three fall back to the same lookups as today, including the ContinueWatchParameters(scope) argument for the gateway.

The fallback sits behind an elvis operator, so a supplied gateway skips the scope lookup entirely. ContinueWatchParameters is then not even constructed, and ContinueWatchServerEntityImpl no longer has to be resolvable for that call. The comment states that requirement unconditionally, so it needs to be narrowed, and the header's claim that all fifteen dependencies come from the scope has to change as well. Nulls and values of unrelated types are skipped, and if two values of one type are passed the first wins. A caller that already passes one of these three types would see it start to take effect; that is the intent, though existing call sites should probably be checked for it.

A test should pin the selection for each of the three types: a supplied instance reaches the view model, and an absent one comes from the scope. It is worth passing two of them in reverse order, together with an unrelated string, to show that position does not matter. The most valuable case is a supplied gateway in a scope that has no ContinueWatchServerEntityImpl binding, because construction should succeed there only if the fallback really stays unevaluated.

@@ -1,8 +1,10 @@
 /*
- * Assembles PlayerVodViewModel for Koin from fifteen dependencies resolved in the requesting
- * scope. They cover statistics, playback, DRM, next-episode lookup, ads and continue-watch
- * progress. Only the ContinueWatchGateWay lookup receives parameters, and the parameters handed to
- * this definition are not forwarded to any lookup.
+ * Assembles PlayerVodViewModel for Koin from fifteen dependencies. They cover statistics, playback,
+ * DRM, next-episode lookup, ads and continue-watch progress. The caller may supply the
+ * continue-watch gateway, the player factory and the ads wrapper as definition parameters. Whatever
+ * it leaves out, and every other dependency, is resolved in the requesting scope. Only the
+ * ContinueWatchGateWay lookup receives parameters, and the parameters handed to this definition are
+ * not forwarded to any lookup.
  */
 package com.zenrorio.feature.di.ads.di
 
@@ -27,10 +29,14 @@
 
 object PlayerVodViewModelDefinition : (Scope, DefinitionParameters) -> PlayerVodViewModel {
   /**
-   * The gateway lookup passes ContinueWatchParameters built on this same scope. When Koin resolves
-   * the gateway, it fetches ContinueWatchServerEntityImpl from that scope and hands it over as the
-   * gateway's definition parameter, so that entity must also be resolvable here. All arguments are
-   * positional and must follow the constructor order.
+   * A ContinueWatchGateWay, VideoPlayerFactory or AdsInteractorWrapper among the definition
+   * parameters is used instead of the scope's own. They are matched by type, so their order does
+   * not matter and any of them may be left out.
+   *
+   * Without a supplied gateway, the lookup passes ContinueWatchParameters built on this same scope.
+   * When Koin resolves the gateway, it fetches ContinueWatchServerEntityImpl from that scope and
+   * hands it over as the gateway's definition parameter, so that entity must then also be
+   * resolvable here. All constructor arguments are positional and must follow its order.
    */
   override fun invoke(scope: Scope, it: DefinitionParameters): PlayerVodViewModel = PlayerVodViewModel(
       scope.get(SmokingInteractor::class),
@@ -39,14 +45,21 @@
       scope.get(WatchStatistic::class),
       scope.get(OttSignalStatusHelper::class),
       scope.get(StatisticRepository::class),
-      scope.get(ContinueWatchGateWay::class, parameters = ContinueWatchParameters(scope)),
+      it.supplied<ContinueWatchGateWay>()
+          ?: scope.get(ContinueWatchGateWay::class, parameters = ContinueWatchParameters(scope)),
       scope.get(SettingsRepository::class),
-      scope.get(VideoPlayerFactory::class),
+      it.supplied<VideoPlayerFactory>() ?: scope.get(VideoPlayerFactory::class),
       scope.get(GetNextEpisodeUseCase::class),
       scope.get(DrmInteractor::class),
       scope.get(SerialEpisodeToPlayerUiConfig::class),
       scope.get(StreamingConfigBuilder::class),
       scope.get(PlayerConfigurationToVodStreamDataMapper::class),
-      scope.get(AdsInteractorWrapper::class)
+      it.supplied<AdsInteractorWrapper>() ?: scope.get(AdsInteractorWrapper::class)
   )
+
+  /**
+   * Returns the first definition parameter of type [T], or null when the caller supplied none.
+   */
+  private inline fun <reified T : Any> DefinitionParameters.supplied(): T? =
+      values.filterIsInstance<T>().firstOrNull()
 }
